The hand-count tests never touch the 21 boundary. They never check that exactly 21 stays in play while 22 busts, or how a hand with several aces is counted. The count helper also accepts a rank after the hand has already bust, so a mistyped rank list is counted without any complaint. Both gaps should be closed so the counting rule is pinned down precisely.

The `count` helper builds a fresh two-slot hand and feeds each rank to `GameEngine.addCardValue` as a `Card`. It returns the best total, the lower total and a 1 if the hand is bust. It keeps only the bust flag from the last card. Its comment defends this by saying a bust hand takes no more cards. Nothing enforces that, though. If a test lists a rank after the bust, the helper counts it on top and reports the flag from that final call. The test then asserts on a hand that cannot occur in play. Whatever the engine returns for such a hand, the mistake in the test goes unnoticed.

The assertions in `handTotalsCountAnAceAsElevenUntilThatWouldBust` cover a soft 17, a soft total falling back to hard, two aces, an ace after 16 and a bust at 25. The one comparison that decides every hit or stand is never tested: whether 21 itself counts as bust, and whether 22 does. Nor do the tests cover three or four aces, where only one ace may count eleven. Both are natural places for an off-by-one or a double-counted ace.

I make the helper refuse a rank once the previous card has bust. It throws an `AssertionError` that names the rank and its position, and I rewrite the comment to match. A plain `AssertionError` needs no new import and fails the test the same way the JUnit asserts do. Checking before each card, not after the loop, catches the mistake at the offending rank. The last card may still bust, so every existing case keeps working. In `count(10, 5, 10)`, only the final 10 busts, so it still returns `{ 25, 0, 1 }`.

Next to the existing test I add a test for the boundary. It reads the slots the same way the existing asserts do. In `{ 17, 7, 0 }` for ace and six, the second slot is the hard count while an ace counts eleven, and 0 otherwise. So `count(10, 5, 6)` should give `{ 21, 0, 0 }`, a hard 21 that is not bust. `count(1, 10)` should give `{ 21, 11, 0 }`. `count(1, 1, 9)` should also give `{ 21, 11, 0 }`, because only one of the two aces counts eleven. `count(1, 1, 1, 1)` should give `{ 14, 4, 0 }`. `count(10, 10, 2)` should give `{ 22, 0, 1 }`, the smallest bust. `count(1, 5, 10, 10)` should give `{ 26, 0, 1 }`: after the first 10 the ace drops to one and the hand is a hard 16, and only the last 10 busts it.

For example, a list like `count(10, 10, 5, 3)` is counted today as if the 3 were dealt to a bust 25. With the guard it fails at once with "rank 3 at 3 follows a bust". No new case lists a rank after its busting card, so the guard leaves them alone. Like the first test, the new one calls `start()` first, because `gameClass` needs the running MIDlet's class loader.

@@ -27,9 +27,13 @@
 		int[] hand = new int[2];
 		boolean bust = false;
 		for (int i = 0; i < ranks.length; i++) {
+			// A bust hand takes no more cards, so a rank after the bust is a mistake in the test
+			// and fails here instead of being counted on top of the bust.
+			if (bust) {
+				throw new AssertionError("rank " + ranks[i] + " at " + i + " follows a bust");
+			}
 			Object card = gameClass("Card").getConstructor(int.class, int.class, int.class).newInstance(0, ranks[i], ranks[i]);
-			// addCardValue updates the hand in place. Only the flag from the last card is kept,
-			// which is enough because a bust hand takes no more cards.
+			// addCardValue updates the hand in place and reports whether the hand is now bust.
 			bust = (Boolean) callStatic("GameEngine", "addCardValue", hand, card);
 		}
 		return new int[] { hand[0], hand[1], bust ? 1 : 0 };
@@ -43,6 +47,17 @@
 		assertArrayEquals("two aces", new int[] { 12, 2, 0 }, count(1, 1));
 		assertArrayEquals("an ace after 16 counts one", new int[] { 17, 0, 0 }, count(10, 6, 1));
 		assertArrayEquals("bust", new int[] { 25, 0, 1 }, count(10, 5, 10));
+	}
+
+	@Test
+	public void twentyOneStandsAndOnlyOneAceCountsEleven() throws Exception {
+		start();
+		assertArrayEquals("hard 21 is not bust", new int[] { 21, 0, 0 }, count(10, 5, 6));
+		assertArrayEquals("ace and ten make a soft 21", new int[] { 21, 11, 0 }, count(1, 10));
+		assertArrayEquals("one of two aces counts eleven", new int[] { 21, 11, 0 }, count(1, 1, 9));
+		assertArrayEquals("four aces", new int[] { 14, 4, 0 }, count(1, 1, 1, 1));
+		assertArrayEquals("22 busts", new int[] { 22, 0, 1 }, count(10, 10, 2));
+		assertArrayEquals("the ace drops to one before the bust", new int[] { 26, 0, 1 }, count(1, 5, 10, 10));
 	}
 
 	@Test
